The pattern-lock screen's action handler can only store a recovery answer as part of saving a whole new pattern. That save also blanks the stored PIN and sets the lock type to "PATTERN", so a user who only wants a different recovery question or answer cannot have one without resetting the lock. Please support action code 4, which saves just the recovery question and answer and leaves the stored pattern, PIN and lock type as they are. It should reject a blank answer and leave the screen exactly as code 1 does. Codes 0 to 3 must behave as they do today.

PatternLockLambda picks its behaviour from the integer type. Code 1 is the only code that writes settings, and it treats them as one bundle: fragment.pattern goes under key_app_lock_pattern, an empty string goes under key_app_lock_pin, the recovery data follows, and finally "PATTERN" goes under key_app_locker_type. For someone setting up a pattern for the first time, that bundle is right. For someone who only wants to replace a recovery answer, it is far too much.

The cause is that the recovery data has no path of its own. A caller that used code 1 for this purpose would overwrite the stored pattern with whatever fragment.pattern holds at that moment, which is probably not a freshly drawn pattern if the user came only for the answer. It would also blank the PIN and switch the lock type, so a user who locks with a PIN would find the lock changed as a side effect. Nothing in these writes depends on what the user actually meant to change.

I want a separate code for this, and 4 is the natural choice. AppLockerPatternFragment already constructs the class with 0, 1, 2 and 3, and 3 relies on the fallback that hides flAd, so 3 has to stay where it is. Code 4 currently ends in that same fallback, because the header says that any other code hides flAd. Giving 4 a meaning is therefore a visible change for anyone who passes it, but I know of no caller that does. Any other unlisted number keeps hiding the ad container.

I prefer letting 1 and 4 share one branch to writing a second branch for 4. Both need the same trimmed answer check, the same recovery writes and the same way out, which depends on whether the screen was opened from settings. A copy would duplicate the back-stack handling, and the two versions could drift apart. Another possibility is a boolean constructor parameter next to type, but the class already expresses every choice through the code, and a flag that matters only for code 1 would be easy to misuse with the others.

Within the shared branch, only two groups of writes belong to a new pattern: the pattern with the blanked PIN, and the lock type. I put each group under a check that type is 1. The order of the writes for code 1 stays the same, with the lock type still written after the recovery answer. For code 4 both groups are skipped entirely, so those three keys are not rewritten even with their own current values.

Take a stored PIN of "1234", a lock type of "PIN" and a typed answer of " Rex ". Today code 4 saves nothing and only hides flAd, while code 1 stores "Rex" as the answer but also turns the PIN into an empty string and the lock type into "PATTERN". With the new behaviour, code 4 stores "Rex" under key_forgot_app_locker_answer, and both "1234" and "PIN" survive. Code 1 gives exactly the result it gives now. If the answer is "   ", it trims to an empty string, so code 4 shows the error and writes nothing, just as code 1 does.

One edge case is the question itself. The value stored under the forgot-question key is attemptCount, and code 4 writes it together with the answer, because an answer saved against an older question would be useless. Whoever offers code 4 on the screen therefore has to make sure that attemptCount reflects the chosen question by then. That wiring belongs in the fragment and still has to be checked there. The header comment also needs updating, since it describes saving as something only code 1 does.

A test should seed all the lock settings, invoke code 4 with a non-blank answer, and assert that only the question and answer keys change. A second case should use a whitespace-only answer and expect no writes at all. A third should run code 1 and confirm that the pattern, the empty PIN and the "PATTERN" type are still stored, and it is worth confirming that code 3 still only hides flAd.

@@ -1,9 +1,10 @@
 /*
  * Carries out pattern-lock screen actions chosen by an integer code. Code 0 hands back navigation
  * to the fragment. Code 1 saves the new pattern together with a recovery answer. Code 2 opens the
- * ForgotFragment dialog, and any other code hides flAd. Saving checks the trimmed answer first. It
- * then writes the lock settings through AppUtils and either leaves the screen or finishes the
- * activity.
+ * ForgotFragment dialog. Code 4 saves only the recovery question and answer and leaves the stored
+ * pattern, PIN and lock type alone. Any other code hides flAd. Both saving codes check the trimmed
+ * answer first. They then write their settings through AppUtils and either leave the screen or
+ * finish the activity.
  */
 package app.ui.callbacks2
 
@@ -24,26 +25,30 @@
             0 -> {
                 fragment.handleBack()
             }
-            1 -> {
+            1, 4 -> {
+                // Both codes share the answer check, the recovery data and the way out. Only
+                // code 1 also replaces the lock itself.
                 // The answer is trimmed, so input made only of whitespace counts as empty and
                 // shows the error instead.
                 val answerText = (fragment.binding as PatternLockFormBinding)
                     .editTextAnswer.text.toString()
                     .trim()
                 if (answerText.length > 0) {
-                    // The pattern is saved and key_app_lock_pin is overwritten with an empty
-                    // string in the step that follows.
-                    AppUtils.putString(
-                        fragment.requireContext(),
-                        fragment.pattern,
-                        "key_app_lock_pattern"
-                    )
+                    if (type == 1) {
+                        // The pattern is saved and key_app_lock_pin is overwritten with an empty
+                        // string in the step that follows.
+                        AppUtils.putString(
+                            fragment.requireContext(),
+                            fragment.pattern,
+                            "key_app_lock_pattern"
+                        )
 
-                    AppUtils.putString(
-                        fragment.requireContext(),
-                        "",
-                        "key_app_lock_pin"
-                    )
+                        AppUtils.putString(
+                            fragment.requireContext(),
+                            "",
+                            "key_app_lock_pin"
+                        )
+                    }
 
                     // attemptCount is stored under the forgot-question key, next to the answer
                     // text.
@@ -59,12 +64,14 @@
                         "key_forgot_app_locker_answer"
                     )
 
-                    // Records "PATTERN" as the active lock type.
-                    AppUtils.putString(
-                        fragment.requireContext(),
-                        "PATTERN",
-                        "key_app_locker_type"
-                    )
+                    if (type == 1) {
+                        // Records "PATTERN" as the active lock type.
+                        AppUtils.putString(
+                            fragment.requireContext(),
+                            "PATTERN",
+                            "key_app_locker_type"
+                        )
+                    }
 
                     // When opened from settings, the screen is left through the back stack;
                     // otherwise the whole activity finishes.
